The date picker can only be moved one month at a time. Some of its ranges open ten years back, so reaching an old date takes a tap for every month in between, and holding a month button down gets no further than a tap. A long press on the previous or next month button should move the calendar a full year in that direction. If the selectable range ends sooner, it should stop at the last month the range allows. The header and both buttons must match the month shown afterwards. Ordinary taps keep moving one month.

The dialog has two controls for moving through time, the previous and next month buttons, and onClick handles both. Each branch calls previousMonth or nextMonth once, rewrites the header and refreshes the button states. Nothing else in that handler moves the calendar further, so the cost of reaching a month is exactly its distance in months from the one on display.

That is fine for a booking a few weeks ahead. It is poor for the wide ranges, where the earliest selectable month can be ten years back, or 120 taps away. The expense and reimbursement screens use this dialog, and those are the places where someone is probably looking for a past date. Even a date one year back costs twelve taps, with the header checked along the way so as not to overshoot.

The buttons register only a click listener today. With no long-press handler, holding one down and letting go counts as an ordinary click on Android. If the header reads 2025年3月 and I hold the previous button, the calendar goes to 2025年2月, the same as a tap. The gesture is therefore free to take on a meaning, and the one behaviour that changes for a user is this one: a slow press that used to move one month now moves up to twelve.

I considered separate year buttons, but they would need new views in the layout, and this dialog takes its controls from an inflated resource that I would rather leave alone. Opening a year chooser from the header text has a similar cost, because it brings a second selection surface with its own bounds. A long press on the existing buttons needs neither, and it keeps the direction obvious: the same button, only further.

I also thought about auto-repeat, where the month keeps changing while the button is held. That needs timed messages, and the Handler in this class already treats every message as a request to dismiss the dialog, so I would need another one plus logic to stop on release. A fixed jump is simpler and more predictable. Twelve months is the natural size, because the month in the header stays the same and only the year changes.

The jump must not run past the selectable range. CalendarView already answers isCanGotoPreMonth and isCanGotoNextMonth, which the dialog relies on for its button states, so I ask the matching question before every step and stop at the first refusal. I do not compare dates in the dialog, since that would create a second definition of the range that could drift from the view's own. The answers have to follow the month being displayed, and the present click path already depends on that, because it refreshes the buttons straight after a move.

Take a header of 2025年3月 with a range that starts years earlier. After a long press on the previous button the loop makes twelve steps and the header reads 2024年3月. Now take 2025年1月 with a range that starts in October 2024. The loop steps to December, November and October, and then the view presumably refuses a fourth step, so the header reads 2024年10月 and the previous button is disabled. Today either gesture would move back by a single month.

Stopping short at a bound is better than ignoring the press when a whole year does not fit. Someone near the edge who holds the button wants to go as far as possible, and a press that did nothing would look broken. If the view refuses even the first step, the loop makes no move and the refresh simply brings the header and buttons into line with what is on display. Normally a disabled button does not deliver the press at all.

onLongClick has to return true once it has handled a button. If it returned false, Android would still deliver a click on release, and the calendar would land one month beyond the jump: 2024年2月 instead of 2024年3月 in the first example, possibly outside the range in the second. For any other view id I return false, which matches the way onClick ignores ids it does not know.

With a third kind of movement, the header and button refresh would be written out yet again. The header format already appears in setSelectDate and in both click branches, always followed by refreshNextPreMontBtnAble. I gather the pair into one private method, refreshShownMonth, and use it for the initial selection, the clicks and the long press. The text format and the order stay as they are, including the one added to the zero-based month. In the long press I call it once after the loop, since the intermediate months need no header of their own.

Nothing changes for the code that opens the dialog. The public methods keep their signatures, the listener is registered in the constructor so every screen gets the gesture without asking for it, and a tap still makes exactly one unconditional move as it does now. The class gains one more interface, which callers passing activities and callbacks have no reason to notice. The comment at the top of the file describes what the month buttons do, so it has to mention the long press too.

A test should pin down four things. A long press in a wide range changes the year by one and leaves the month alone, in both directions. A long press near a bound ends on the last month the view permits, with that button disabled and the opposite one enabled. Holding and releasing produces one jump with no extra month on top. A plain tap across the turn of the year, from 2025年1月 back to 2024年12月, still moves one month and updates the header. It is also worth checking by hand that twelve quick calls into the view redraw without visible flicker, which I expect because they all happen within one event.

@@ -3,7 +3,8 @@
  * within a bounded range. Each static factory builds a dialog, then sets a start bound, an end
  * bound and an initial selection, in varying orders, and returns it unshown for the caller to
  * show. The constructor inflates the layout and routes month-button clicks and cell touches back
- * to this class. Month buttons move the CalendarView and refresh the header and the button states.
+ * to this class. Month buttons move the CalendarView by one month on a click, or by up to a year on
+ * a long press, and refresh the header and the button states.
  * A cell touch builds a Calendar for that day, hands it to the DateSelectDone callback, and closes
  * the dialog 200 ms later through the Handler.
  */
@@ -24,7 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateWidgetDlg extends Dialog implements View.OnClickListener, CalendarView.OnCellTouchListener {
+public class DateWidgetDlg extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener, CalendarView.OnCellTouchListener {
 
 	/**
 	 * Receives the picked day. Its time of day is the moment of the touch, not midnight.
@@ -420,6 +422,12 @@
 		return dateWidgetDlg;
 	}
 
+	/**
+	 * The most months a long press on a month button moves. Some ranges open ten years back, which
+	 * is 120 single clicks away. A full year keeps the month and changes only the year.
+	 */
+	private static final int LONG_PRESS_MONTHS = 12;
+
 	private Activity mContext;
 	private CalendarView mCalendarView;
 	private Button mPreMonthBtn;
@@ -454,10 +462,12 @@
 		mPreMonthBtn = (Button) parentView
 				.findViewById(R.id.date_widget_btn_pre_month);
 		mPreMonthBtn.setOnClickListener(this);
+		mPreMonthBtn.setOnLongClickListener(this);
 
 		mNextMonthBtn = (Button) parentView
 				.findViewById(R.id.date_widget_btn_next_month);
 		mNextMonthBtn.setOnClickListener(this);
+		mNextMonthBtn.setOnLongClickListener(this);
 
 		mCalendarView = (CalendarView) parentView
 				.findViewById(R.id.calendar);
@@ -516,6 +526,13 @@
 
 		mCalendarView.setSelectedDate(newCal);
 
+		refreshShownMonth();
+	}
+
+	/**
+	 * Brings the header and the month buttons into line with the month the CalendarView displays.
+	 */
+	private void refreshShownMonth() {
 		// Calendar months are zero-based, so one is added before display. The header shows the
 		// year, then the month.
 		mDateView.setText(String.format("%1$d年%2$d月", mCalendarView.getYear(),
@@ -549,17 +566,44 @@
 		switch (v.getId()) {
 		case R.id.date_widget_btn_pre_month:
 			mCalendarView.previousMonth();
-			mDateView.setText(String.format("%1$d年%2$d月",
-					mCalendarView.getYear(), (mCalendarView.getMonth() + 1)));
-			refreshNextPreMontBtnAble();
+			refreshShownMonth();
 			break;
 		case R.id.date_widget_btn_next_month:
 			mCalendarView.nextMonth();
-			mDateView.setText(String.format("%1$d年%2$d月",
-					mCalendarView.getYear(), (mCalendarView.getMonth() + 1)));
-			refreshNextPreMontBtnAble();
+			refreshShownMonth();
 			break;
 		}
+	}
+
+	/**
+	 * A long press moves up to LONG_PRESS_MONTHS in the direction of the button. The CalendarView
+	 * is asked before every step, so near a bound the jump ends on the last month it allows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.date_widget_btn_pre_month:
+			for (int i = 0; i < LONG_PRESS_MONTHS
+					&& mCalendarView.isCanGotoPreMonth(); i++) {
+				mCalendarView.previousMonth();
+			}
+			break;
+		case R.id.date_widget_btn_next_month:
+			for (int i = 0; i < LONG_PRESS_MONTHS
+					&& mCalendarView.isCanGotoNextMonth(); i++) {
+				mCalendarView.nextMonth();
+			}
+			break;
+		default:
+			return false;
+		}
+
+		// One refresh after the last step is enough, because the months in between are never read.
+		refreshShownMonth();
+
+		// Returning true consumes the press. Otherwise releasing the button would also count as a
+		// click and move one month further.
+		return true;
 	}
 
 	@Override
